The behavior shifts the child up by a scroll offset on every layout pass, but nothing keeps that value: subclasses can ask for the gap below the header and nothing else, so they cannot tell how far the child was actually moved. The only way to set the shift limit is to write the public field directly. A negative value written that way can even push the child down. Subclasses should be able to read the shift applied on the last pass, and to set the limit safely, with negative values turning the shift off.

The behavior lays out its child in setSplashScreenMessageColor. It builds a rect starting at the header's bottom, applies gravity into childRect, and then calls view.layout with outRect.top - scrollOffset and outRect.bottom - scrollOffset. The scrollOffset comes from getScrollOffset(header). Afterwards it stores outRect.top - header.getBottom() in childOffset, which getChildOffset exposes. The scrollOffset is a local, though, and it is dropped as soon as the method returns. A subclass that wants to know where the child really sits relative to the header has only half of the answer. It would have to call getScrollOffset again itself, and if getOverlapRatio depends on state that has changed since layout, the result may differ.

The limit itself is the public int scrollFactor. Its doc says it is the upper limit and that 0 turns the shift off, but it says nothing about negative values. Reading getScrollOffset closely, a negative factor does not simply disable the shift. With a factor of -100 and a ratio of 0.4, overlap is (int)(0.4 * -100) = -40, which is below 0, so the method returns 0. With a ratio of -0.5, however, overlap is 50. That is not below 0 and it is greater than -100, so the method returns the factor, -100. The child is then laid out 100 pixels lower than its gravity places it. That is almost certainly not what anyone writing a negative limit intends.

I want two things. First, record the shift used on each layout pass next to childOffset, and expose it the same way, as a protected final getter. Second, add a setter and a getter for the limit. The setter clamps negative input to 0, which matches the documented meaning that 0 turns the shift off.

I leave getScrollOffset alone on purpose. It is protected final and part of how subclasses compute things today. The field stays public and is still read directly there. Code that writes scrollFactor directly keeps exactly its current behavior, including the odd negative case. Only the new setter clamps. Changing getScrollOffset to treat negative factors as 0 would be the other obvious route. But it would silently change layout for anyone who relies on the current arithmetic, and the task is to add an option, not to alter results.

The recorded value has to follow the same lifecycle as childOffset. It is set on every pass where a header is found and reset to 0 on the fallback path, where super.setSplashScreenMessageColor does the default layout and no shift is applied. Both constructors initialise childOffset to 0 explicitly, so I initialise the new field the same way in both to keep the style consistent. The assignment goes right after the childOffset assignment, using the same scrollOffset local that was passed to view.layout. That way the recorded value is exactly the one applied, not a recomputation.

For an example, take a factor of 100, a ratio of 0.4, START | TOP gravity, a top margin of 8 and a header bottom of 200. Today the child's top is 200 + 8 - 40 = 168, and getChildOffset returns 8. The 40 is lost. With the change, getChildOffset still returns 8, the new getter returns 40, and a subclass can compute the child's visible top as header bottom plus 8 minus 40 without repeating the ratio logic. If the header then disappears from the dependencies, the next pass takes the fallback path and both values read 0.

For the setter, setScrollFactor(-100) stores 0. The next layout pass then returns 0 from getScrollOffset whatever the ratio is, and the -0.5 ratio case above no longer moves the child down. setScrollFactor(100) stores 100 unchanged. getScrollFactor simply returns the field. The setter does not request a layout, because the behavior holds no reference to the child outside the callbacks. I say in its doc that the new limit applies on the next layout pass.

Comments need small repairs. The class header says the gap is recorded in childOffset, and it should now also mention the recorded shift and the setter. The scrollFactor doc should point to the setter and mention that direct writes are not clamped. The childOffset doc remains true as it is.

A test should pin down several things. The recorded shift equals the clamped result of getScrollOffset for ratios below 0, between 0 and 1, and above 1. It reads 0 when scrollFactor is 0. It resets to 0 when no header is found after a pass that did find one. setScrollFactor maps negative input to 0 and keeps non-negative input as it is, and a direct negative write to the field still produces today's result. Measuring is untouched, so the onMeasureChild results need no new cases.

Names that other code may use stay as they are: scrollFactor, getChildOffset, getScrollOffset and the abstract findHeader. Nothing is renamed or removed. The new members are only additions, so existing subclasses compile and lay out exactly as before unless they choose to call the setter.

@@ -3,8 +3,9 @@
  * subclass finds among the child's dependencies. onMeasureChild sets the child's height to the
  * parent height plus getHeaderHeight, less the header's measured height unless shouldOffset holds.
  * setSplashScreenMessageColor lays the child out under the header's bottom edge and moves it up by
- * getScrollOffset. It records the resulting gap in childOffset. Subclasses can tune the result
- * through getOverlapRatio, getHeaderHeight and shouldOffset.
+ * getScrollOffset. It records the resulting gap in childOffset and the applied upward shift in
+ * lastScrollOffset. Subclasses can tune the result through getOverlapRatio, getHeaderHeight and
+ * shouldOffset, and set the shift limit through setScrollFactor, which treats negative values as 0.
  */
 package app;
 
@@ -26,13 +27,18 @@
 
 public abstract class HeaderBehavior extends UiExecutor<View> {
     /**
-     * Upper limit for the upward layout shift; 0 turns the shift off.
+     * Upper limit for the upward layout shift; 0 turns the shift off. Prefer setScrollFactor,
+     * which clamps negative values to 0; direct writes are used as they are.
      */
     public int scrollFactor;
     /**
      * Set on every layout pass, and reset to 0 when no header is found.
      */
     private int childOffset;
+    /**
+     * The upward shift applied on the last layout pass, and reset to 0 when no header is found.
+     */
+    private int lastScrollOffset;
     private Rect childRect;
     public final Rect tmpRect;
 
@@ -48,6 +54,7 @@
         this.tmpRect = new Rect();
         this.childRect = new Rect();
         this.childOffset = 0;
+        this.lastScrollOffset = 0;
     }
 
     public HeaderBehavior(Context context, AttributeSet attributeSet) {
@@ -55,6 +62,7 @@
         this.tmpRect = new Rect();
         this.childRect = new Rect();
         this.childOffset = 0;
+        this.lastScrollOffset = 0;
     }
 
     // Measures the child so that it fills the space left below the header.
@@ -131,11 +139,14 @@
             view.layout(outRect.left, outRect.top - scrollOffset, outRect.right, outRect.bottom - scrollOffset);
             // With the default START | TOP gravity, this equals the child's top margin.
             this.childOffset = outRect.top - header.getBottom();
+            // Keeps the exact shift passed to layout, so subclasses need not recompute it.
+            this.lastScrollOffset = scrollOffset;
             return;
         }
-        // With no header, the default layout applies and the offset is reset.
+        // With no header, the default layout applies and the offsets are reset.
         super.setSplashScreenMessageColor(coordinatorLayout, view, layoutDirection);
         this.childOffset = 0;
+        this.lastScrollOffset = 0;
     }
 
     protected final int getScrollOffset(View view) {
@@ -163,5 +174,24 @@
         return this.childOffset;
     }
 
+    /**
+     * Returns the upward shift applied on the last layout pass, or 0 when no header was found.
+     */
+    protected final int getLastScrollOffset() {
+        return this.lastScrollOffset;
+    }
+
+    /**
+     * Sets the upper limit for the upward layout shift. Negative values are treated as 0, which
+     * turns the shift off. The new limit applies on the next layout pass.
+     */
+    public void setScrollFactor(int factor) {
+        this.scrollFactor = factor < 0 ? 0 : factor;
+    }
+
+    public int getScrollFactor() {
+        return this.scrollFactor;
+    }
+
     protected abstract View findHeader(List<View> views);
 }
